While external identity management support (feature 1) is switched off, testing the connection to a domain server finishes normally even though no server is contacted, so an administrator can take an unusable setup for a working one. The test should fail with a clear error in that case. Everything else the plugin does while the feature is off should stay as it is.

testConnectionToDomainServer asks the toggle whether feature 1 is on and forwards the request only then. When it is off, the method falls through and returns. The method is void, so a caller has only one signal to read: it threw, or it did not. A normal return therefore means that the connection works, and the wrapper gives that answer without the delegate ever seeing the request. The file's opening comment groups this method with the domain management calls that return without doing anything, and tells callers not to expect an exception. For a connection test, that rule produces a false positive.

I want the disabled case to throw. The signature already declares VRTSAtException, which callers probably handle, but that is an SDK type and nothing in these lines shows how one is built. It would also suggest that the directory service rejected something, when it was never asked. IllegalStateException fits better: the request may be fine, the toggle is read on each call, and the same call can succeed once the feature is on. Returning a status instead would change the interface method this overrides, and logging alone would leave the caller with the same wrong answer.

Take any request string, say "{}". With feature 1 off, the present code returns normally and the delegate is not called; the new code throws IllegalStateException with a message saying the test was not run because external identity management support is not enabled. With feature 1 on, both versions pass "{}" to the delegate once, and whatever it throws reaches the caller unchanged.

The exception is unchecked, so callers still compile, but one that catches only VRTSAtException will now let this through; whether any caller runs the test with the feature off still has to be checked. The opening comment has to name this exception to its rule, or it would be false. A test should pin down that the disabled case throws and leaves the delegate untouched, that the enabled case forwards the same string, and that a VRTSAtException from the delegate is not wrapped.

@@ -1,9 +1,11 @@
 /*
  * Wraps another DirectoryServicesPlugin and forwards each call to it only while feature 1 is
  * enabled, checking the toggle again on every call. When the feature is off, query methods return
- * null and the domain management methods return without doing anything. Callers must therefore
- * handle a null result rather than expect an exception. Both collaborators are field-injected, so
- * the class only works once the container has filled them.
+ * null and the methods that add or delete a domain return without doing anything, so callers must
+ * handle a null result there rather than expect an exception. The connection test is different: it
+ * throws IllegalStateException when the feature is off, because a normal return would read as a
+ * successful test. Both collaborators are field-injected, so the class only works once the
+ * container has filled them.
  */
 package com.cyvira.security.rbac.at.identity;
 
@@ -94,11 +96,18 @@
         return null;
     }
 
+    /**
+     * A normal return tells the caller that the connection works, so a test that cannot be run
+     * because the feature is off fails instead of returning.
+     *
+     * @throws IllegalStateException if the feature is off
+     */
     @Override
     public void testConnectionToDomainServer(String testConnectionRequest) throws VRTSAtException {
-        if (featureToggle.isFeatureEnabled(1)) {
-            vxAtDirServicePlugin.testConnectionToDomainServer(testConnectionRequest);
+        if (!featureToggle.isFeatureEnabled(1)) {
+            throw new IllegalStateException("Connection test not run: external identity management support is not enabled");
         }
+        vxAtDirServicePlugin.testConnectionToDomainServer(testConnectionRequest);
     }
 
 }
